Reading a customer from JSON always builds the whole object from that one document. If the document carries only some of the fields, every omitted constructor field comes back as null, exactly as if the document had set it to null. A caller that already holds a customer therefore cannot safely apply a partial document to it. We want a way to read such a document on top of an existing customer. Omitted fields keep their current values, an explicit null clears a field that may be null, and the existing customer is not modified. Ordinary reading and writing must behave as today.

Today fromJson declares ten locals, all starting at null, and fills them in as names arrive. A name that never appears leaves its local null, and a name that appears with a JSON null also leaves it null, because the nullable sub-adapter hands back null. After the loop those two cases can no longer be told apart. For a complete document that is harmless, since there is no earlier value to preserve. For a document that carries only the changed fields, it loses information.

The obvious workaround is for the caller to parse the partial document and then combine the two objects with something like parsed.phoneNumber ?: current.phoneNumber. That restores omitted fields, but it also restores fields that the document deliberately set to null, so a phone number could never be removed this way. The distinction exists only while the reader is moving through the names, which means the combining has to happen inside this adapter.

The loop already has the right shape for this. Each branch assigns its local only when its name is present, so whatever the local held before the loop survives an omission. If the locals start from the existing customer instead of from null, omission means keep, a present value means replace, and a JSON null means clear. No per-field presence flag is needed, because the starting value already carries that information.

So I move the reading code into a private readCustomer that takes a nullable current customer, and I start each local from current?.firstName and its siblings. fromJson passes null, so every local starts at null as it does now. The new public entry point is mergeFromJson, which takes the reader and a non-null current customer. Its own name keeps the intent clear where it is called, and the inherited fromJson contract stays untouched.

Take a customer whose phoneNumber is "0100" and whose mobileNumber is "0200", and a document that holds only the mobileNumber name with the value "0300". Under the present code, fromJson returns an object with mobileNumber "0300" and phoneNumber null. With mergeFromJson and that customer as current, the result has mobileNumber "0300" and phoneNumber "0100". fromJson on the same document still gives null for phoneNumber.

Now take the same customer and a document that holds only the phoneNumber name with a JSON null. Branch 4 runs and assigns null over the starting "0100", so the merged result has phoneNumber null and mobileNumber "0200". This is the case that the caller-side ?: approach gets wrong, because it would bring "0100" back. I state the rule in a comment above the branches, since the difference between clearing and omitting is easy to miss there.

The links and actions fields follow a different rule, and I keep it. A JSON null for either one throws the exception built by Util.unexpectedNull, and I see no reason to accept it in a merge when ordinary reading rejects it. An omitted name is different: the local now holds whatever current had, and the existing links ?: this.links assignment copies it onto the result. If current has no links, the local is null and the new object keeps the value it was constructed with, just as it does in an ordinary read.

I considered updating current in place, since links and actions are already assigned after construction. I decide against it for two reasons. An exception halfway through the document could leave the caller with a customer that is half old and half new. Anything else holding the same object would also see it change without asking. Building a new OnboardingCustomer at the end, as the code already does, avoids both problems, because nothing is returned until endObject has succeeded.

The other option I weighed is a switch on the adapter's constructor. It does not fit, because merging needs a customer per call and not a setting per adapter. It would also change a constructor that Moshi probably looks up reflectively by its single Moshi parameter. Leaving the constructor alone means that existing ways of obtaining the adapter are unaffected. A caller that wants to merge needs a reference typed as OnboardingCustomerJsonAdapter, because the general JsonAdapter type does not offer the new method.

The merge is shallow. A sepaAccount in the document goes through its own adapter and replaces the previous account as a whole, so an account that omits one of its own fields does not inherit that field from the old one. Merging inside it would require the account's adapter to support the same operation, which is beyond this file. I put this in the method's documentation so that nobody assumes a deep merge.

For the same reason, the result can share objects with current. A dateOfBirth that the document omits is the same Date instance in both customers, and Date is mutable. Nothing here changes those instances, so the promise that current is not modified holds, but a caller that mutates a shared value later affects both. Copying the values would be inconsistent, because this class has no general way to copy a SepaAccount, Links or Actions.

Several comments stop being accurate once the starting values vary. The one above the links branch says a missing name leaves the local null, and the one in the apply block says the same before explaining the fallback. Both must now speak of the starting value. The comment on the options table points at the when in fromJson, which moves to readCustomer. The comment on repeated names stays correct, and I add that the starting value counts as the earliest one.

Some behaviour carries over without special handling. Unknown names are still skipped along with their values, so an object with no known names yields a new customer with the ten fields of current. A document that is a JSON null instead of an object still meets beginObject first, so it is handled as in an ordinary read and is not taken to mean "clear everything". Only the ten fields known to this adapter are carried over, so if OnboardingCustomer has any further state, it has to be checked separately.

Tests should pin down each rule with a current customer in which all ten fields are set. An empty object should give back equal field values in a different instance, and a single replaced field should leave the other nine as they were. A JSON null should clear a constructor field but throw for links and for actions, with current unchanged after the exception. One more test should run fromJson on a partial document and confirm that omitted constructor fields are still null, because that is the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * table by index and hands the value to the matching sub-adapter. toJson writes all ten names in a
  * fixed order through the same sub-adapters. links and actions are kept apart from the constructor
  * fields: they may not be JSON null, and they are assigned after construction.
+ *
+ * mergeFromJson reads the same way but starts from an existing customer instead of from nulls. It
+ * is meant for documents that carry only some of the ten names: a name that is absent keeps the
+ * existing value, while a name that is present replaces it, even when its value is JSON null.
  */
 package com.garlerio.controlcenter.newarch.feature.welcomePage.models
 
@@ -23,7 +27,7 @@
 
 class OnboardingCustomerJsonAdapter(moshi: Moshi) : JsonAdapter<OnboardingCustomer>() {
     /**
-     * Position n in this list is the index that the when in fromJson maps to a field, so
+     * Position n in this list is the index that the when in readCustomer maps to a field, so
      * reordering the entries changes which field receives each value.
      */
     private val options: JsonReader.Options =
@@ -72,21 +76,53 @@
 
     override fun toString(): String = hH.a(24585) + hH.a(24586) + ')'
 
-    override fun fromJson(reader: JsonReader): OnboardingCustomer {
+    override fun fromJson(reader: JsonReader): OnboardingCustomer =
+        readCustomer(reader, null)
+
+    /**
+     * Reads a JSON object that may carry only some of the customer's names and returns a new
+     * customer that combines it with [current]:
+     *
+     * - A name that is absent keeps the value from [current].
+     * - A name that is present replaces that value. JSON null clears a constructor field, but is
+     *   rejected for links and actions, exactly as in [fromJson].
+     *
+     * The merge is shallow: a SEPA account in the document replaces the existing account as a
+     * whole, and so do links and actions. Values that are kept are the same instances that
+     * [current] holds, not copies.
+     *
+     * [current] itself is never modified, also when reading fails partway through the document.
+     */
+    fun mergeFromJson(reader: JsonReader, current: OnboardingCustomer): OnboardingCustomer =
+        readCustomer(reader, current)
+
+    /**
+     * Reads one customer object. The fields start from [current], or from null when there is no
+     * existing customer, and only the names found in the document overwrite them.
+     */
+    private fun readCustomer(
+        reader: JsonReader,
+        current: OnboardingCustomer?
+    ): OnboardingCustomer {
         reader.beginObject()
-        var firstName: String? = null
-        var middleName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var phoneNumber: String? = null
-        var mobileNumber: String? = null
-        var dateOfBirth: Date? = null
-        var sepaAccount: SepaAccount? = null
-        var links: Links? = null
-        var actions: Actions? = null
-        // A repeated name overwrites the earlier value, so the last occurrence wins.
+        // These starting values are what tells an absent name from a JSON null: an absent name
+        // never reaches its branch below, so its local still holds the starting value at the end.
+        var firstName: String? = current?.firstName
+        var middleName: String? = current?.middleName
+        var lastName: String? = current?.lastName
+        var email: String? = current?.email
+        var phoneNumber: String? = current?.phoneNumber
+        var mobileNumber: String? = current?.mobileNumber
+        var dateOfBirth: Date? = current?.dateOfBirth
+        var sepaAccount: SepaAccount? = current?.sepaAccount
+        var links: Links? = current?.links
+        var actions: Actions? = current?.actions
+        // A repeated name overwrites the earlier value, so the last occurrence wins. The starting
+        // value counts as the earliest one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // For the constructor fields (0 to 7), a JSON null is assigned like any other
+                // value, so it clears what the local started with.
                 0 -> firstName = nullableStringAdapter.fromJson(reader)
                 1 -> middleName = nullableStringAdapter.fromJson(reader)
                 2 -> lastName = nullableStringAdapter.fromJson(reader)
@@ -96,7 +132,8 @@
                 6 -> dateOfBirth = nullableDateAdapter.fromJson(reader)
                 7 -> sepaAccount = nullableSepaAccountAdapter.fromJson(reader)
                 // A JSON null for links or actions aborts parsing with the exception built by
-                // Util.unexpectedNull, whereas a missing name just leaves the local null.
+                // Util.unexpectedNull, whereas a missing name just leaves the local at its
+                // starting value.
                 8 -> links = linksAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(hH.a(24572), hH.a(24572), reader)
                 9 -> actions = actionsAdapter.fromJson(reader)
@@ -112,6 +149,7 @@
         }
         reader.endObject()
         // Only the eight constructor fields are passed; links and actions are set afterwards.
+        // A new object is built even when merging, so that current stays as it was.
         return OnboardingCustomer(
             firstName = firstName,
             middleName = middleName,
@@ -122,7 +160,8 @@
             dateOfBirth = dateOfBirth,
             sepaAccount = sepaAccount
         ).apply {
-            // An absent name leaves the local null, so the object keeps the value it was
+            // An absent name leaves the local at its starting value: the one from current when
+            // merging, otherwise null. If that is null, the object keeps the value it was
             // constructed with instead of being set to null.
             this.links = links ?: this.links
             this.actions = actions ?: this.actions
